Double-clicking a leaf in the category tree can insert it, but selecting that same leaf always leaves the Insert button disabled, so the button and the double-click disagree. Let a host opt in to having the button become available when a leaf category is selected. Categories with children must still leave it disabled, and hosts that do not opt in must see no change.

When the tree selection changes, the handler clears the function list selection, removes the button's tooltip and calls setInsertButtonEnabled(false), whatever node was picked. Double-clicks follow another rule: doubleClickInsertTreeLeafEnabled starts as true and lets a double-click fire 2001 for nodes the model reports as leaves. So a leaf can be inserted with a fast pair of clicks, but someone who selects it and looks for the button finds it greyed out. The cause is the constant false, which never asks what kind of node is selected.

I make the button follow the same leaf test as the double-click, behind a separate flag that starts as false. Reusing doubleClickInsertTreeLeafEnabled is tempting, but because it defaults to true, every existing host that has not turned it off would suddenly get an enabled button on leaves. It would also tie two gestures together that a host may want to control separately. A host could call setInsertButtonEnabled(true) from its own listener, but it would then have to work out for itself whether the node is a leaf, and the selector can answer that directly through the tree's model.

Take a leaf named "Sum" and a category "Math" that has children. At present, selecting either one ends in setInsertButtonEnabled(false). With the option on, "Sum" gives true and "Math" gives false. With the option off, both still give false, and the check stops at the flag before it asks the model anything. Selecting nothing gives a null path, which also gives false, so clearing the tree selection cannot leave the button enabled.

Order matters here. Clearing a selected list item runs the list listener, which enables the button, so the new decision has to stay after clearSelection, where the constant is today. The comment there says the button always ends disabled, so it needs rewording. I keep the tooltip null even for a leaf, because the text used for a picked function may not suit a category; a host can supply its own through setInsertButtonToolTip. ExpressionBuilderPanel reads isInsertButtonEnabled and getInsertButtonToolTip, and since it does not turn the option on, this handler gives it the same values as before. The button's own action probably already falls back to the tree selection when no function is picked, but that is worth checking by hand.

The setter only stores the flag, so it takes effect from the next tree selection and does not re-evaluate the current one; I state that in its comment, since a host will normally set it during setup. Tests should pin down that the default leaves the button disabled for a leaf, that opting in enables it for a leaf but not for a parent node, and that moving from a leaf to a parent, or to no selection, disables it again. One more case should pick a function first and then a parent category, to guard the ordering.

@@ -111,6 +111,11 @@
 	 * that the model reports as leaves.
 	 */
 	protected boolean doubleClickInsertTreeLeafEnabled = true;
+	/**
+	 * When true, selecting a tree node that the model reports as a leaf enables the insert button;
+	 * otherwise every tree selection disables it.
+	 */
+	protected boolean insertButtonTreeLeafEnabled = false;
 
 	protected String _categoryTreeLabel = RB.getStringResource(RB_KEY, "CategoryTree.Label.txt");
 	protected String _functionListLabel = RB.getStringResource(RB_KEY, "FunctionList.Label.txt");
@@ -259,12 +264,15 @@
 						JTree_Categories.scrollPathToVisible(path);
 
 					// Clearing a selected list item runs the list listener, which enables the
-					// button. The two calls after this one must follow it so the button ends
-					// disabled with no tooltip until a new function is picked.
+					// button. The calls after this one must follow it so the button ends with no
+					// tooltip, and disabled unless a leaf is picked while the tree-leaf flag is on.
 					JList_Functions.clearSelection();
 					JList_Functions.removeAll();
 					setInsertButtonToolTip(null);
-					setInsertButtonEnabled(false);
+					// The model decides what a leaf is, as it does for a double-click.
+					boolean leafInsert = isInsertButtonTreeLeafEnabled() && path != null
+							&& JTree_Categories.getModel().isLeaf(path.getLastPathComponent());
+					setInsertButtonEnabled(leafInsert);
 
 					// Unwraps a DefaultMutableTreeNode to its user object where that is the useful
 					// value.
@@ -798,6 +806,23 @@
 	}
 
 	/**
+	 * Takes effect from the next tree selection; the button's current state is left as it is.
+	 * @param enable if true, selecting a leaf of the category tree enables the insert button
+	 */
+	public void setInsertButtonTreeLeafEnabled(boolean enable)
+	{
+		this.insertButtonTreeLeafEnabled = enable;
+	}
+
+	/**
+	 * @return true if selecting a leaf of the category tree enables the insert button
+	 */
+	public boolean isInsertButtonTreeLeafEnabled()
+	{
+		return insertButtonTreeLeafEnabled;
+	}
+
+	/**
 	 * @return the label for the categories tree
 	 */
 	public String getCategoryTreeLabel()
